The jackpot screen hosts a web page but does not handle movement within it. Following a link on the page hands the address to another app instead of opening it on the screen. Back never returns to an earlier page. Web links should open in place, with the progress bar covering the page while each one loads, and Back should step through the visited pages before closing the screen. Tapped links that are not web pages, such as mail or phone links, should still go to a suitable app. This keeps players on the jackpot screen.

The screen has a type that looks meant for page navigation, JackpotWebClient, but it is an empty subclass of WebViewClient, and the setup that starts after presenter.attachView goes straight to timers and render priority without giving the WebView a client. A WebView with no client passes followed links to the system, which normally means the browser. The activity also has no handling of Back for the page, so Back gets whatever the activity does by default, which is probably to finish.

These two gaps belong together. As long as links leave the WebView, there is hardly any history to walk back through. Once links stay inside, a Back press that closes the whole screen from the third page would be a worse experience than today. So I install the client and add the Back handling in one go, and let the client be the thing that tells the Back handling when it applies.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. Hilt entry point activities have to be ComponentActivity subclasses, so the dispatcher is available, and a callback that is disabled leaves the default Back behaviour completely alone. It starts disabled, and doUpdateVisitedHistory sets isEnabled from view.canGoBack() each time the history changes. I register it with the activity as lifecycle owner, straight after the view is attached and before any page can load.

Take a tap on an https link from the first page. At present the system gets the address and the player ends up outside the screen. With the new client, shouldOverrideUrlLoading returns false for the scheme, the WebView loads the page itself, canGoBack() becomes true and the callback is enabled. Back then calls goBack(), the first page returns, canGoBack() is false again, and the next Back closes the screen as it does now.

Installing a client has a side effect that needs care: the system no longer receives any links by itself. A tapped mailto link reaches a mail app today, but a client that returned false for everything would make the WebView try to load it and show an error page. So only http, https and about stay inside. Any other scheme is reported as handled, and if the request has a user gesture it goes out as a browsable ACTION_VIEW intent. Without a gesture nothing opens, so a script on the page cannot launch an app on its own. If no installed app accepts the link, the ActivityNotFoundException is caught and the page stays as it is.

For progress I reuse showHideProgressBar rather than touching the two views from the client. Its argument reads backwards from its name, since true means the page is shown, so I spell that out in the client's comment. onPageStarted passes false and onPageFinished passes true. onPageFinished also normally arrives after a failed load, so the spinner should not stay up over a broken page; the WebView's own error page appears instead.

This also touches the first load, because the client cannot tell it from a followed link. The presenter already switches between progress and page, as the header describes, and both now act on the same state. If the presenter reveals the page right after supplying the address, the spinner comes back until the page finishes. I think that is the better result, but I still have to check that the presenter never wants the spinner after a page has finished loading.

Two limits are worth stating. The request form of shouldOverrideUrlLoading is only called from Android 7.0, so on older devices a mail link would be loaded by the WebView and fail; whether that matters depends on the app's minimum version, which has to be checked. Links with the intent scheme are sent as plain ACTION_VIEW and will probably find no receiver. I leave them unsupported rather than parse arbitrary intents supplied by a page, and the jackpot page probably does not use them.

A test should cover the client's decisions: false for an https request, true plus one started intent for a mailto request with a gesture, and true with no intent for the same request without one. It should also check that the callback follows canGoBack() in both directions, and that starting and finishing a page switch the spinner and the page. The class name JackpotWebClient stays, as does the activity's no-argument construction, so the generated injector code that takes an AjsJackpotActivity is unaffected.

@@ -2,14 +2,22 @@
  * Shows the jackpot web page. On create it attaches itself to the presenter, configures the
  * WebView, requests the jackpot parameters and logs an open event. The presenter then drives the
  * screen through the view methods: it supplies the URL to load, switches between the progress bar
- * and the page, and reports errors.
+ * and the page, and reports errors. Web links followed inside the page load in the same WebView, and
+ * Back walks through the visited pages before it closes the screen.
  */
 package app.android.seven.ui.ajs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 
 import app.android.seven.base.util.toast
@@ -25,6 +33,13 @@
         ActivityAjsJackpotBinding.inflate(layoutInflater)
     }
 
+    // Enabled only while the page has history, so otherwise Back keeps its default behaviour.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvAjsJackpot.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -32,7 +47,9 @@
         // The view is attached before getJackpotParameters runs, so presenter results have a view
         // to reach.
         presenter.attachView(this)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         with(binding) {
+            wvAjsJackpot.webViewClient = JackpotWebClient()
             wvAjsJackpot.resumeTimers()
             wvAjsJackpot.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
             // A suffix is appended to the existing user agent rather than replacing it.
@@ -72,6 +89,41 @@
         message?.let { msg -> toast(msg) }
     }
 
-    inner class JackpotWebClient : WebViewClient()
+    /**
+     * Keeps web links inside the screen and hands other tapped links, such as mail or phone, to
+     * another app. The spinner covers each load: showHideProgressBar(true) means the page is shown.
+     */
+    inner class JackpotWebClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return when (request.url.scheme) {
+                "http", "https", "about" -> false
+                else -> {
+                    if (request.hasGesture()) openOutside(request.url)
+                    true
+                }
+            }
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            showHideProgressBar(false)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            showHideProgressBar(true)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
+        private fun openOutside(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link, so the page stays as it is.
+            }
+        }
+    }
 
 }
